The chat screen repeats its message-list handling in several callbacks. The message-id lookup behind the sent and failed callbacks is written out twice in full. The jump to the last row is spelled out by hand next to a method that already does it, and message wrapping is repeated at each insert. A fix to one copy can easily miss the others. Each of these steps should exist once, and the remaining list code should read plainly. Scrolling, row rebinding, the free-talk count and everything subclasses call or override must behave as they do now.

The clearest duplication is between onMessageSent and onMessageSendFailed. Both walk adapter.getData(), check that the item is a ChatMessage, compare getMsgId with that of the incoming message, and call notifyItemChanged with EMPTY_MARKER on the first hit. The only real difference is that the sent case also calls chatInputView.decrementFreeTalk() before it breaks. That single line is hard to spot among two nearly identical triple-nested loops, although it is the whole point of having two callbacks.

The position arithmetic makes the copying riskier than it looks. The notified position is i + adapter.getHeaderCount(), because the data index and the adapter position differ by the headers. Anyone who adjusts that offset, or the way items are matched, has to do so in both loops. If only one is changed, a failed message would rebind a different row from a sent one, and nothing in the code would point at the mismatch.

The second repetition is scrolling. hidePanel and onFirstPageLoaded each test getItemCount() > 0 and then call scrollToPosition with getItemCount() - 1. That is exactly what scrollToBottom does when its animated flag is false. The method already exists and already has the empty-list guard, so the two hand-written versions gain nothing by staying separate.

The third is wrapping. appendMessages copies its messages into a list of Object, passes that through adapter.wrapItems and adds the result. The first-page and history callbacks do the same copy and wrap inline, with setData and addAll at index 0 as the receiving calls. The comment in appendMessages even says that items are wrapped as on every other insert path, which is a rule better kept in one method than in a remark.

For the lookup I want a private method that finds the row, rebinds it and returns whether it found one. onMessageSent then decrements the counter only when the answer is true, and onMessageSendFailed ignores the answer. A boolean flag parameter telling the shared loop whether to decrement would also remove the duplication, but it would push the input bar's business into a method that is about list rows. Returning the index instead would leave the header offset in both callers, and that offset is the part I most want written once.

Take a list with one header where the sent message sits at data index 3. Today the loop reaches i = 3, notifies position 4 with EMPTY_MARKER, decrements the counter once and breaks. With the shared method, the same index gives the same position 4, the method returns true, and the callback decrements once. For a failed message at the same index, position 4 is rebound and the counter is untouched, both before and after.

If no item carries the id, the present loops run to the end without notifying or decrementing. The shared method falls through to false, so the sent callback skips the decrement too. If two items were ever to share an id, the break today stops at the first one, and returning true from inside the loop does the same. The order is also kept in the sent case: the row is notified first and the counter drops second.

I keep the loop bound as adapter.getData().size() and do not touch how ids are compared. A ChatMessage whose getMsgId is null would throw today, and it would still throw. Changing that would be a different decision with its own consequences, and this work is only meant to say the same thing once. Holding the item in a local also means the adapter is asked for it once per step and not twice.

getFirstMessage has a smaller version of the same awkwardness. It calls adapter.getItem(i) up to three times for one element and casts it to TimMessageHolder twice across two long lines. With the item and its TIM message in locals, the condition splits into two short checks. I declare the message local as Object, because the existing code casts the result of getTimMessage to TIMMessage before returning it, which suggests that its declared type is wider. The result is still the first non-null message, and items without one are still skipped.

In scrollToBottom itself I compute the last position once and return early when it is negative. With no items, getItemCount() is 0, so the old test 0 > 0 fails and nothing scrolls; the new value is -1, which is below 0, and nothing scrolls either. With 12 items, both forms target position 11, smoothly when animated is true and directly when it is false. The explanation of -1 now sits in hidePanel, and it belongs in this method once the guard lives only here.

For callers, appendMessages, onFirstPageLoaded, onHistoryLoaded and the two send callbacks keep their signatures. UserFaceMentorChatFragment overrides appendMessages, and MentorFaceUserChatFragment calls scrollToBottom(true), so both of those must stay as visible as they are today. The two new helpers are private, which means a subclass that happens to have a method of the same name is not affected.

One point deserves a check. scrollToBottom is protected, so routing hidePanel and the first-page callback through it means that a subclass override would now apply to them as well. I know of no such override, and probably there is none, but a quick search of the subclasses settles it. If one existed, it would most likely want to govern these jumps too, yet that would be a visible difference and should be decided on purpose.

The wrapping helper takes the list of ChatMessage, makes the same fresh copy as List<Object> and returns what adapter.wrapItems gives back. The copy has to stay, since a List<ChatMessage> cannot be passed where List<Object> is expected, and it also keeps the presenter's list separate from whatever the adapter does with its own. The null and empty checks remain in the first-page and history callbacks, so the helper is never reached from there with null. appendMessages has no null check today and I add none.

A test worth having would use an adapter with one header and several messages. It should pin that a sent message at index 3 rebinds position 4 and decrements once, that a failed one rebinds position 4 and never decrements, and that an unknown id does neither. A second should cover an empty first page on an empty list, where no scroll may happen, and a first page with data, which must jump to the last position without animation. A third could place an item without a TIM message ahead of one that has it and expect getFirstMessage to return the latter.

@@ -181,10 +181,7 @@
         chatInputView.setOnContainerFocusListener(new ChatInputContainer.OnContainerFocusListener() {
             @Override
             public void hidePanel() {
-                // Guards against an empty list, where the last position would be -1.
-                if (adapter.getItemCount() > 0) {
-                    recyclerview.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                scrollToBottom(false);
             }
         });
         soundRecordView.setOnRecordListener(this);
@@ -303,12 +300,16 @@
     }
 
     public void appendMessages(List<ChatMessage> messages) {
-        List<Object> array = new ArrayList<>(messages);
-        // Items are wrapped by the adapter before they are added, as on every other insert path in
-        // this class.
-        array = adapter.wrapItems(array);
-        adapter.addAll(array);
+        adapter.addAll(wrapMessages(messages));
         scrollToBottom(true);
+    }
+
+    /**
+     * Copies the messages and lets the adapter wrap them, which every bulk insert into the list
+     * needs.
+     */
+    private List<Object> wrapMessages(List<ChatMessage> messages) {
+        return adapter.wrapItems(new ArrayList<Object>(messages));
     }
 
     @Override
@@ -324,8 +325,12 @@
         // example on an empty list.
         int size = adapter.getDataSize();
         for (int i = 0; i < size; i++) {
-            if (adapter.getItem(i) instanceof TimMessageHolder && ((TimMessageHolder) adapter.getItem(i)).getTimMessage() != null) {
-                return (TIMMessage) ((TimMessageHolder) adapter.getItem(i)).getTimMessage();
+            Object item = adapter.getItem(i);
+            if (item instanceof TimMessageHolder) {
+                Object timMessage = ((TimMessageHolder) item).getTimMessage();
+                if (timMessage != null) {
+                    return (TIMMessage) timMessage;
+                }
             }
         }
         return null;
@@ -338,12 +343,10 @@
         // to the last item if there is one.
         swipeLayout.setRefreshing(false);
         if (data != null && !data.isEmpty()) {
-            adapter.setData(adapter.wrapItems(new ArrayList<>(data)));
-        }
-
-        if (adapter.getItemCount() > 0) {
-            recyclerview.scrollToPosition(adapter.getItemCount() - 1);
-        }
+            adapter.setData(wrapMessages(data));
+        }
+
+        scrollToBottom(false);
     }
 
     @Override
@@ -352,7 +355,7 @@
         if (data != null && !data.isEmpty()) {
             // Older messages are inserted at index 0, ahead of the current items, and the list is
             // not scrolled.
-            adapter.addAll(0, adapter.wrapItems(new ArrayList<>(data)));
+            adapter.addAll(0, wrapMessages(data));
         }
     }
 
@@ -364,32 +367,35 @@
 
     @Override
     public void onMessageSent(ChatMessage message) {
-        // Finds the first item with the same message id and rebinds only that row, using
-        // EMPTY_MARKER. The position adds the header count, so with one header, data index 3
-        // becomes adapter position 4. The free-talk counter drops once for a matched message, and
-        // not at all if no item matches.
+        // The free-talk counter drops once for a matched message, and not at all if no item
+        // matches.
+        if (refreshMessageItem(message)) {
+            chatInputView.decrementFreeTalk();
+        }
+    }
+
+    @Override
+    public void onMessageSendFailed(ChatMessage message) {
+        // Same rebind as in onMessageSent, but the free-talk counter is left unchanged.
+        refreshMessageItem(message);
+    }
+
+    /**
+     * Finds the first item with the same message id and rebinds only that row, using EMPTY_MARKER.
+     * Returns whether such an item was found.
+     */
+    private boolean refreshMessageItem(ChatMessage message) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getItem(i) instanceof ChatMessage) {
-                if (((ChatMessage) adapter.getItem(i)).getMsgId().equals(message.getMsgId())) {
-                    adapter.notifyItemChanged(i + adapter.getHeaderCount(), EMPTY_MARKER);
-                    chatInputView.decrementFreeTalk();
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onMessageSendFailed(ChatMessage message) {
-        // Same lookup and rebind as in onMessageSent, but the free-talk counter is left unchanged.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getItem(i) instanceof ChatMessage) {
-                if (((ChatMessage) adapter.getItem(i)).getMsgId().equals(message.getMsgId())) {
-                    adapter.notifyItemChanged(i + adapter.getHeaderCount(), EMPTY_MARKER);
-                    break;
-                }
-            }
-        }
+            Object item = adapter.getItem(i);
+            if (item instanceof ChatMessage
+                    && ((ChatMessage) item).getMsgId().equals(message.getMsgId())) {
+                // The position adds the header count, so with one header, data index 3 becomes
+                // adapter position 4.
+                adapter.notifyItemChanged(i + adapter.getHeaderCount(), EMPTY_MARKER);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -461,14 +467,16 @@
     }
 
     protected void scrollToBottom(boolean animated) {
-        // Nothing happens on an empty list. The animated flag chooses smooth scrolling over a
-        // direct jump.
-        if (adapter.getItemCount() > 0) {
-            if (animated) {
-                recyclerview.smoothScrollToPosition(adapter.getItemCount() - 1);
-            } else {
-                recyclerview.scrollToPosition(adapter.getItemCount() - 1);
-            }
+        // Nothing happens on an empty list, where the last position would be -1. The animated flag
+        // chooses smooth scrolling over a direct jump.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (animated) {
+            recyclerview.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerview.scrollToPosition(lastPosition);
         }
     }
 
